The slot store mishandles free slots once its array fills. After it grows, the search for a free slot skips position 0, so a freed first slot stays empty, and a store created with capacity zero never gives 0 as its first id. The count of removed slots also drifts: it includes slots already refilled or still ahead of the search, so full rescans happen without enough to reclaim. After growth every free slot should be usable, position 0 included, and the count should cover only holes the search has passed. Some returned ids and growth points will change accordingly.

The store looks for a free slot by scanning forward from currentIndex. When that scan runs off the end, it has two ways out. If removed_dirty has reached MOD_COUNT_THRESHOLD, a fifth of capacity, it zeroes the counter and scans again from 0. Otherwise, or if that second scan also finds nothing, it grows the array and calls itself again with currentIndex set to 1.

That 1 is the visible fault. After growth the scan runs over the whole old array again and picks up any hole it meets, except one at position 0. Nothing in the method explains why the first slot should be treated differently, and the header only says that free slots are found by scanning forward. I take it for an off-by-one, not a reservation, because a restart through the threshold path does begin at 0 and hands that slot out happily.

Take a store of capacity 10 with ids 0 to 9 in use, so the threshold is 2. Removing id 0 raises removed_dirty to 1. The next add scans from 10, finds nothing, sees that 1 is below 2 and grows by half to 15. It then scans from 1, finds the first null at 10 and returns 10. Slot 0 sits empty. If id 3 had been removed instead, the same add would have grown the array and returned 3. With the scan starting over at 0, the first case returns 0 and the second still returns 3.

A store created with capacity zero shows the same fault at the very start. The threshold is a fifth of zero, so the rescan is tried, finds nothing, and the array grows. The scan then begins at 1, so the first id can never be 0 even though every slot is free. Starting at 0 gives 0. Chain builds its storage from a capacity or size it is given, and whether zero is ever passed there still has to be checked, but the store should behave well in that case anyway.

The second fault is in what removed_dirty counts. Both remove methods raise it for every slot they free, and the only places that lower it are the threshold restart and clear. Growth sends the scan back through the old slots and leaves the counter alone. In the example with id 3, the hole is filled again by the very next add, yet the counter still says 1. From then on it reports a hole that does not exist.

It is also wrong in the other direction of travel. Start again with ten full slots and remove 0 and 1. The next add restarts the scan, sets the counter to 0, takes slot 0 and leaves currentIndex at 1. Now remove 8 and 9. Those slots are ahead of the scan and will be met without any restart, but the counter goes to 2. Three adds return 1, 8 and 9, and the array is full. The next add sees 2, walks all ten occupied slots from the start, finds nothing and only then grows. With the counter limited to holes already passed, it stands at 0 there and the store goes straight to growth. Both versions return 10 for that add; the pointless pass is gone.

So the counter needs one clear meaning: holes left by removals below currentIndex. That is the number the threshold test wants, since those are exactly the holes a restart can recover and the forward scan cannot. Three events affect it. A removal below currentIndex adds one. A removal at or above it adds nothing. Sending the scan back to 0 puts every hole ahead again, so the counter must go to 0 in the same step.

Moving forward needs no correction. The scan stops at the first null, so everything it steps over is occupied, and the slot it stops at is filled by add straight away. Setting currentIndex to index + 1 therefore never leaves an uncounted hole behind, as long as the item is not null. A null item leaves its slot empty and uncounted, which is true today as well, and I leave that alone. It is one reason to keep the threshold test as it stands, without a further check that the counter is above zero: small arrays with a threshold of 0 keep rescanning before they grow.

Because currentIndex and removed_dirty have to be reset together, I want that in one small private method, rewindScan, used by the threshold path, by the growth path and by clear, which already zeroes both fields. Missing one of the two in the growth path is precisely how the counter went stale. In the same way the two remove methods repeat the same four statements, and the new condition belongs in one place, so a private freeSlot takes over the bookkeeping for both. Their return values stay as they are.

I consider continuing after growth at the old end of the array, leaving the holes and the counter untouched. It would be consistent and would save a pass, but it changes far more ids: in the example with id 3, the add would return 10, and a few old holes could stay unused through several growths. Starting over at 0 keeps today's order, lowest hole first, and only adds the slot that was skipped. The pass over the old slots is already made today from 1, so the cost is practically the same.

Another option is to pull currentIndex back whenever a lower slot is freed. That would make the counter unnecessary, but it would also hand an id out again on the next add, and the threshold exists so that this does not happen at once. Chain keeps the ids that add returns and passes them back to get and remove, so quick reuse would make any stale id there more dangerous. I keep the policy and correct only the count behind it.

The correction has a cost that I accept. A stale counter sometimes triggers a restart where an exact one chooses growth. After the id 3 example and further adds that fill the array to 15, removing 5 and 6 brings today's counter to 3, which meets the threshold of 3, so the store restarts and reuses 5. An exact counter says 2, so the array grows first and then also returns 5. The id is the same and the capacity is larger, which is what the rule of a fifth prescribes for two holes in fifteen slots.

If growing fails with an error, the scan position should still be sound. The rewind comes after grow returns, so a failure on the ordinary path leaves both fields as they were. If the threshold path has already rewound and found nothing, the array is full and a counter of 0 is correct.

Tests should pin the ids first: ten adds, removal of 0, then an add that returns 0 and a following one that returns 10; the same with 3; and a zero-capacity store whose first id is 0. A test in the same package can also read removed_dirty, since it is package-private, and check that it is 0 after a hole is refilled through growth, that freeing a slot ahead of the scan leaves it unchanged, and that both remove methods agree. Checking size after each sequence guards the shared bookkeeping, and two removals from a full ten should still reuse slots without going to 10.

@@ -1,9 +1,10 @@
 /*
  * Slot store that hands out array positions as ids: add puts an item into a null slot and returns
  * its index, removals null the slot, and get reads by index. Free slots are found by scanning
- * forward from currentIndex. Earlier holes are rescanned only once removed_dirty reaches
- * MOD_COUNT_THRESHOLD, a fifth of capacity; otherwise the array grows by half. max_index bounds
- * the scans in clear and remove(Object).
+ * forward from currentIndex. removed_dirty counts the holes that this scan has already passed.
+ * When the scan runs off the end, it restarts at 0 if removed_dirty has reached
+ * MOD_COUNT_THRESHOLD, a fifth of capacity; otherwise the array grows by half first, and the scan
+ * then restarts at 0 in the grown array. max_index bounds the scans in clear and remove(Object).
  */
 package com.telnevan;
 
@@ -18,8 +19,12 @@
 	private int currentCapacity;
 	private int MOD_COUNT_THRESHOLD = 100;
 	int size;
+	// Where the next forward scan for a free slot starts.
 	int currentIndex;
 	int modCount;
+	// Holes left by removals below currentIndex. The scan has passed them and comes to them again
+	// only after a restart. Holes at or above currentIndex are not counted, since the scan still
+	// reaches those on its way.
 	int removed_dirty;
 	int max_index;
 	private Object[] array;
@@ -49,19 +54,28 @@
 			// reuses a hole.
 			if (index < 0 && this.removed_dirty >= this.MOD_COUNT_THRESHOLD) { // clear
 																				// holes
-				this.removed_dirty = 0;
-				index = this.getNextStorageIndex(0);
+				this.rewindScan();
+				index = this.getNextStorageIndex(this.currentIndex);
 			}
-			if (index >= 0) {
-				this.currentIndex = index + 1;
-				return index;
+			if (index < 0) {
+				// The scan starts over in the grown array as well, so holes that were too few
+				// for a restart, slot 0 included, are filled before the new slots.
+				this.grow(this.currentCapacity + RandomIndexArray.MIN_GROW_SIZE);
+				this.rewindScan();
+				index = this.getNextStorageIndex(this.currentIndex);
 			}
-			this.grow(this.currentCapacity + RandomIndexArray.MIN_GROW_SIZE);
-			this.currentIndex = 1;
-			return this.getNextStorageIndex();
 		}
-		this.currentIndex = index +1;
+		// The scan steps over occupied slots only, so moving currentIndex forward leaves no new
+		// hole behind it and removed_dirty needs no correction.
+		this.currentIndex = index + 1;
 		return index;
+	}
+
+	private void rewindScan() {
+		// With the scan back at 0 every hole lies ahead of it again, so none is left to count.
+		// The two fields must always be reset together.
+		this.currentIndex = 0;
+		this.removed_dirty = 0;
 	}
 
 	private int getNextStorageIndex(int start) {
@@ -96,6 +110,17 @@
 		return (minCapacity > RandomIndexArray.MAX_ARRAY_SIZE) ? Integer.MAX_VALUE : RandomIndexArray.MAX_ARRAY_SIZE;
 	}
 
+	private void freeSlot(int index) {
+		this.array[index] = null;
+		// Only a slot that the scan has passed needs a restart to be found again. Counting one
+		// that is still ahead would bring on a restart with too little to collect.
+		if (index < this.currentIndex) {
+			this.removed_dirty++;
+		}
+		this.size--;
+		this.modCount++;
+	}
+
 	public int add(T t) {
 		int index = this.getNextStorageIndex();
 		this.array[index] = t;
@@ -116,8 +141,7 @@
 		}
 		this.size = 0;
 		this.modCount++;
-		this.currentIndex = 0;
-		this.removed_dirty = 0;
+		this.rewindScan();
 		this.max_index = 0;
 	}
 
@@ -146,10 +170,7 @@
 			// Checks only up to max_index and frees the lowest matching slot.
 			for (int i = 0; i <= this.max_index; i++) {
 				if (o.equals(this.array[i])) {
-					this.array[i] = null;
-					this.removed_dirty++;
-					this.modCount++;
-					this.size--;
+					this.freeSlot(i);
 					return i;
 				}
 			}
@@ -162,10 +183,7 @@
 		if (index < this.currentCapacity) {
 			Object o = this.array[index];
 			if (o != null) {
-				this.array[index] = null;
-				this.removed_dirty++;
-				this.size--;
-				this.modCount++;
+				this.freeSlot(index);
 			}
 			return (T) o;
 		}
